The app's link to the band's command service does not recover on its own. Once the service stops or disconnects, connection states stop arriving until a caller happens to ask for the state or a suitable broadcast comes in. Asking often makes it worse, because each query made while a bind is still in progress abandons it and starts another. A bind that is refused or never answered goes unnoticed. While a device is bound, the link should be restored without outside help, at a pace that does not hammer a failing service, and queries should leave a bind in progress alone.

The manager depends on one binding to BleCmdService, because pushed states reach it only through the listener registered on the wrapper built in onServiceConnected. When that binding goes away, both onServiceStopped and onServiceDisconnected do the same thing: clear the wrapper, set bleService to null and call unbindBleService. Neither of them arranges a replacement. The unbind also gives up the reconnection that the platform would otherwise attempt for a connection bound with BIND_AUTO_CREATE.

Recovery therefore depends on somebody else. The next getBleState call starts a bind if Tracker reports a bound device, and a connection broadcast with state 12 starts one if bleService is null. BleCmdService also sends a broadcast when it is destroyed, which probably leads to a rebind too, but a killed process never reaches that point. A screen that only waits for updates can sit on an old state indefinitely.

The second problem is in getBleState itself. It decides from bleService alone, which stays null from the bind request until onServiceConnected. Any query in that window calls bindBleService, which sees a non-null bindConnection, unbinds it and starts over. Take queries at 0 ms and 100 ms with a connection that needs 300 ms: today the second query discards the first connection and the wait begins again. With steady polling the connection can be postponed over and over. The state 12 branch has the same flaw, since it tests the same field.

The third gap is that bindBleService ignores the result of bindService. A refusal leaves bindConnection set although nothing will ever arrive on it, and an accepted bind that never answers looks exactly the same. Today the restart on every query hides this by accident. Once queries respect a pending bind, a dead one has to be detected, otherwise it would block recovery for good. So these concerns have to be solved together.

I let bindConnection carry the meaning it nearly has already: non-null means a bind is pending or established. A small method, ensureBleServiceBound, binds only when it is null, and both getBleState and the state 12 branch go through it. In the example above, the query at 100 ms finds the first connection and leaves it alone, so the connection can complete at 300 ms. bindBleService keeps its release-then-bind behaviour for callers that really want a fresh connection.

For the retries I use the state thread. The class already owns a HandlerThread and a handler on its looper, and that handler class has an empty body apart from its constructor. It gets two messages, one for a failed bind and one for a due retry. This needs no new thread or timer, and it keeps retries off the main thread. The handler class stops being static so it can reach the manager; that costs nothing, since the manager is a process-wide singleton.

Every bind now posts a failure message carrying its own connection. If bindService returns false, the message is sent with no delay; if it returns true, it is due after 10000 ms. onServiceConnected removes it, and so does any unbind. When it does fire, it acts only if its connection is still the current one, so a message left over from a replaced connection does no harm. Refusal and silence thus share one path, including a service that answers with a null binder.

All losses end in releaseLostBinding: it drops the wrapper, clears it, unbinds and schedules a retry. The first delay is 2000 ms, and each retry that fires doubles the delay for the next one, up to 300000 ms. For a service that never answers, the first bind is given up at 10 s, the retry starts at 12 s and is given up at 22 s, and the next starts at 26 s. A successful connection puts the delay back to 2000 ms. I double only when a retry fires, not when a failure is recorded, so frequent queries cannot push the delay up by themselves.

A due retry asks Tracker first. If no device is bound it resets the delay and stops, because a BIND_AUTO_CREATE bind would bring the service back for a band that has been removed. A device bound later still gets its binding from a query or from state 12. If another path has bound in the meantime, bindConnection is non-null and the retry does nothing, and bindBleService also withdraws a waiting retry. That should keep this mechanism from competing with whatever reacts to the service's own destroy broadcast.

I considered simply not unbinding in onServiceDisconnected and leaving the restart to the platform. That would cover a crashed process, but not onServiceStopped, a refused bind or one that never answers, and the class would end up with two recovery schemes. I also considered rebinding straight from the callbacks. That is shorter, but a service that fails immediately would be restarted in a tight loop, whereas the delay bounds it.

With retries on the state thread, the binding fields are touched from one more thread, alongside the main thread's service callbacks, the listener and whoever calls the queries. I guard binding changes with one lock and make bleService volatile. getBleState and isBleConnected read it once into a local, because a loss between the null test and the use would otherwise throw. Calls into the wrapper that may cross to the service, such as getState, register and clear, are made outside the lock so that a callback cannot deadlock against us.

unbindBleService needs a small correction as well. Today, when unbindService throws, the line that nulls bindConnection is skipped. With the new meaning of that field, this would look like a bind in progress for ever. I clear the field first and then unbind, still logging and swallowing the exception. The connection callbacks now also ignore a connection that is no longer current, so a late callback from an abandoned one cannot overwrite or tear down its successor.

Some effects remain and are acceptable. If a connection arrives at the very moment its timeout is already being handled, it may be dropped and rebuilt about two seconds later. Handler delays follow uptime, so a retry waits while the device is in deep sleep, which suits a background link. A failed forced rebind now also drops the previous wrapper, so isBleConnected answers false instead of asking a binder whose connection has been released. The mapped state keeps its last value during an outage, as it does now; changing what callers read there is a separate question.

A test should pin down that two queries before onServiceConnected lead to one bindService call and no unbind, and that the same holds for state 12 arriving during a pending bind. It should check that a disconnect with a bound device causes a bind after 2000 ms and without one causes none. A refusal and a silent bind should both be retried with the delays 2000, 4000 and 8000 ms, going back to 2000 after a connection. Finally, an unbindService that throws must not prevent the next bind.

@@ -4,7 +4,9 @@
  * also keeps one binding to BleCmdService, whose binder is wrapped in a BleDeviceChecker; states
  * pushed through that wrapper's listener, or polled in getBleState, are mapped to a small app
  * code. Callers get either that mapped code or the last raw broadcast state, depending on the
- * watch type. It also holds a real-time sleep value that expires one hour after it is set.
+ * watch type. A binding that is lost, refused or left unanswered is retried from the state thread
+ * while a device is bound. It also holds a real-time sleep value that expires one hour after it
+ * is set.
  */
 package com.cyrero.movetime.wifiwatch.common;
 
@@ -18,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -88,6 +91,14 @@
             + "ble.sync.settings.profile.fail";
     public static final String ACTION_WATCH_ROM_CHANGE = ACTION_PREFIX + "watch.rom.change";
 
+    private static final int MSG_REBIND = 1;
+    private static final int MSG_BIND_FAILED = 2;
+    /** An accepted bind that has not connected after this long is given up and retried. */
+    private static final long BIND_TIMEOUT_MS = 10000L;
+    /** Retry delays start at the first value and double up to the second. */
+    private static final long REBIND_MIN_DELAY_MS = 2000L;
+    private static final long REBIND_MAX_DELAY_MS = 300000L;
+
     private static BtStateManager instance;
 
     /**
@@ -107,13 +118,14 @@
     private int lastRawState = -1;
     private Context context = null;
     /**
-     * Non-null only between onServiceConnected and a disconnect or service-stopped callback;
-     * isBleConnected and getBleState treat it as proof that a live binding exists.
-     */
-    private BleDeviceChecker bleService;
+     * Non-null only between onServiceConnected and a disconnect, a service-stopped callback or a
+     * failed rebind; isBleConnected and getBleState treat it as proof that a live binding exists.
+     * Written under bindLock; readers copy it once, since it can become null at any time.
+     */
+    private volatile BleDeviceChecker bleService;
     /**
      * Registered on each new BleDeviceChecker; every pushed state goes through mapState, and a
-     * stop report from the remote side tears the binding down.
+     * stop report from the remote side tears the binding down and schedules a new one.
      */
     private BleDeviceChecker.BleStateListener stateListener = new BleDeviceChecker.BleStateListener() {
         @Override
@@ -124,13 +136,7 @@
 
         @Override
         public void onServiceStopped() throws RemoteException {
-            // The wrapper is dropped before unbinding so getBleState stops polling a binder whose
-            // service has stopped.
-            if (bleService != null) {
-                bleService.clear();
-                bleService = null;
-            }
-            unbindBleService();
+            releaseLostBinding();
         }
     };
     private BtStateReceiver stateReceiver = null;
@@ -144,7 +150,16 @@
     private Object sleepLock = new Object();
     private HandlerThread stateThread;
     private Handler stateHandler;
+    /**
+     * Guards bindConnection, rebindDelay and writes to bleService. It is not held while calling
+     * into a BleDeviceChecker, whose service may call back on another thread.
+     */
+    private final Object bindLock = new Object();
+    /**
+     * Non-null while a bind is pending or established, null when a new one may be started.
+     */
     private ServiceConnection bindConnection;
+    private long rebindDelay = REBIND_MIN_DELAY_MS;
 
     private void setWatchType(int type) {
         watchType = type;
@@ -186,15 +201,16 @@
 
     /**
      * With a live binding, the mapped state is refreshed synchronously from the service. Without
-     * one, a bind starts if Tracker reports a bound device, but its states only arrive later
-     * through the listener, so this call still returns the old value. The final choice reads the
-     * watchType field directly, so getWatchType's lazy lookup is not applied.
+     * one, a bind starts if Tracker reports a bound device and no bind is pending, but its states
+     * only arrive later through the listener, so this call still returns the old value. The final
+     * choice reads the watchType field directly, so getWatchType's lazy lookup is not applied.
      */
     public int getBleState() {
-        if (bleService != null) {
-            mapState(bleService.getState());
+        final BleDeviceChecker service = bleService;
+        if (service != null) {
+            mapState(service.getState());
         } else if (Tracker.isBound(context)) {
-            bindBleService(context);
+            ensureBleServiceBound();
         }
         Log.d("JRDApp/BTState", "getBleState:" + this.watchType + "," + this.mappedState + ","
                 + this.lastRawState + " " + bleService);
@@ -231,9 +247,24 @@
         return getInstance();
     }
 
-    private static class BtStateHandler extends Handler {
+    /**
+     * Runs on the state thread and drives the recovery of the service binding.
+     */
+    private class BtStateHandler extends Handler {
         public BtStateHandler(Looper lp) {
             super(lp);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REBIND:
+                    retryBind();
+                    break;
+                case MSG_BIND_FAILED:
+                    onBindFailed(msg.obj);
+                    break;
+            }
         }
     }
 
@@ -301,9 +332,7 @@
                         break;
                     case 12:
                         setLastRawState(12);
-                        if (bleService == null) {
-                            bindBleService(BtStateManager.this.context);
-                        }
+                        ensureBleServiceBound();
                         break;
                     case 3:
                     case 6:
@@ -335,54 +364,138 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d("JRDApp/BTState", "onServiceConnected ");
+            final BleDeviceChecker checker;
+            synchronized (bindLock) {
+                // A connection that was given up in the meantime must not replace its successor.
+                if (bindConnection != this) {
+                    return;
+                }
+                stateHandler.removeMessages(MSG_BIND_FAILED);
+                rebindDelay = REBIND_MIN_DELAY_MS;
+                checker = new BleDeviceChecker(service);
+                bleService = checker;
+            }
             // A new wrapper is built for each connection and the listener is registered on it, so
             // state pushes start only once the binder is available.
-            bleService = new BleDeviceChecker(service);
-            bleService.register(stateListener);
+            checker.register(stateListener);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("JRDApp/BTState", "onServiceDisconnected ");
-            if (bleService != null) {
-                bleService.clear();
-                bleService = null;
-            }
-            // Unbound so the next bindBleService starts a single new connection.
-            unbindBleService();
+            synchronized (bindLock) {
+                if (bindConnection != this) {
+                    return;
+                }
+            }
+            releaseLostBinding();
         }
     }
 
     /**
      * Keeps at most one connection by releasing any previous one first. The bind is asynchronous:
-     * bleService is set only later, in onServiceConnected. The context argument is used only when
-     * no context is stored.
+     * bleService is set only later, in onServiceConnected. Unless that happens first, the bind
+     * counts as failed after BIND_TIMEOUT_MS, or at once if the system refuses it. The context
+     * argument is used only when no context is stored.
      */
     private void bindBleService(Context context) {
-        if (bindConnection != null) {
-            unbindBleService();
-        }
-        if (this.context == null) {
-            this.context = context;
-        }
-        Intent intent = new Intent(this.context, BleCmdService.class);
-        bindConnection = new BtServiceConnection();
-
-        this.context.bindService(intent, bindConnection, Context.BIND_AUTO_CREATE);
+        synchronized (bindLock) {
+            if (bindConnection != null) {
+                unbindBleService();
+            }
+            if (this.context == null) {
+                this.context = context;
+            }
+            stateHandler.removeMessages(MSG_REBIND);
+            Intent intent = new Intent(this.context, BleCmdService.class);
+            bindConnection = new BtServiceConnection();
+
+            boolean accepted = this.context.bindService(intent, bindConnection,
+                    Context.BIND_AUTO_CREATE);
+            stateHandler.sendMessageDelayed(
+                    stateHandler.obtainMessage(MSG_BIND_FAILED, bindConnection),
+                    accepted ? BIND_TIMEOUT_MS : 0L);
+        }
+    }
+
+    /**
+     * Starts a bind only if none is pending or established, so repeated calls do not restart it.
+     */
+    private void ensureBleServiceBound() {
+        synchronized (bindLock) {
+            if (bindConnection == null) {
+                bindBleService(context);
+            }
+        }
     }
 
     /**
      * Exceptions from unbindService, such as for a connection the system no longer holds, are
-     * logged and swallowed so that receivers and binder callbacks calling this do not fail.
+     * logged and swallowed so that receivers and binder callbacks calling this do not fail. The
+     * connection is forgotten even then, or it would pass for a pending bind.
      */
     private void unbindBleService() {
-        try {
-            if (context != null && bindConnection != null) {
-                context.unbindService(bindConnection);
-                bindConnection = null;
-            }
-        } catch (Exception e) {
-            Log.e("JRDApp/BTState", e.toString(), e);
+        synchronized (bindLock) {
+            stateHandler.removeMessages(MSG_BIND_FAILED);
+            final ServiceConnection connection = bindConnection;
+            bindConnection = null;
+            try {
+                if (context != null && connection != null) {
+                    context.unbindService(connection);
+                }
+            } catch (Exception e) {
+                Log.e("JRDApp/BTState", e.toString(), e);
+            }
+        }
+    }
+
+    /**
+     * Drops the wrapper before unbinding, so getBleState stops polling a dead binder, and then
+     * schedules a retry unless another connection has taken over meanwhile.
+     */
+    private void releaseLostBinding() {
+        final BleDeviceChecker lostService;
+        final ServiceConnection lostConnection;
+        synchronized (bindLock) {
+            lostService = bleService;
+            lostConnection = bindConnection;
+            bleService = null;
+        }
+        if (lostService != null) {
+            lostService.clear();
+        }
+        synchronized (bindLock) {
+            if (bindConnection == lostConnection) {
+                unbindBleService();
+                stateHandler.removeMessages(MSG_REBIND);
+                stateHandler.sendEmptyMessageDelayed(MSG_REBIND, rebindDelay);
+            }
+        }
+    }
+
+    private void onBindFailed(Object connection) {
+        synchronized (bindLock) {
+            if (bindConnection != connection) {
+                return;
+            }
+        }
+        Log.w("JRDApp/BTState", "bind refused or not answered");
+        releaseLostBinding();
+    }
+
+    /**
+     * Gives up when no device is bound, since binding would recreate the service for nothing. The
+     * delay grows only here, so binds started by getBleState do not lengthen it.
+     */
+    private void retryBind() {
+        final boolean deviceBound = Tracker.isBound(context);
+        synchronized (bindLock) {
+            if (!deviceBound) {
+                rebindDelay = REBIND_MIN_DELAY_MS;
+            } else if (bindConnection == null) {
+                rebindDelay = Math.min(rebindDelay * 2, REBIND_MAX_DELAY_MS);
+                bindBleService(context);
+            }
         }
     }
 
@@ -395,7 +508,8 @@
     }
 
     public boolean isBleConnected() {
-        return bleService != null && bleService.isConnected();
+        final BleDeviceChecker service = bleService;
+        return service != null && service.isConnected();
     }
 
     /**
